The message box watcher in the toolkit test support is meant to record the text of every box it answers, but it keeps only plain string messages. When a panel passes a component as the message, such as a label or a text area in a scroll pane for long error details, nothing of it is recorded. A nested message array is recorded as an array identity string, and a null message as "null". Assertions that search the recorded texts therefore cannot find what the user actually saw. The recorded text should be what the box shows, in the order it lays it out.

Today the watcher builds the recorded text from `pane.getMessage()` in one pass. If the message is an `Object[]` it walks the array once, otherwise it wraps the message in a one-element array. Each part goes through `parts[j] instanceof Component ? "" : String.valueOf(parts[j])`, with a space after it, and the result is trimmed and added to `s_messages`. Strings are handled correctly. Components, nested arrays, nulls and icons, which JOptionPane also accepts, are either dropped or turned into something the box never shows.

Components are the worst case. Panels commonly show long error details as a text area in a scroll pane, or put a label next to a string. The watcher appends "" for such a part, so all of that text is missing from `s_messages`. `lastMessageWith` searches only those recorded strings, so it cannot find a detail that was plainly on screen. The class comment promises that the watcher keeps the boxes' texts, and for these boxes it does not.

Nested arrays are the second case. JOptionPane lays out a message array recursively, so an element that is itself an `Object[]` shows its own parts one by one. The watcher calls `String.valueOf` on such an element and records something like "[Ljava.lang.Object;@" followed by a hash. That matches nothing a test would look for.

The third case is small. A null message, or a null element, shows nothing in the box, but `String.valueOf` records the word "null". An `Icon` message shows only a picture, yet its `toString` is recorded, which for an image icon is its description or path.

Two examples make this concrete. For a message `{"Could not save the queue.", scrollPane}` whose scroll pane holds a text area with "Queue CQ already exists", the current code records "Could not save the queue.". After the fix it should record "Could not save the queue. Queue CQ already exists". For `{"A", new Object[] {"B", "C"}}` the current code records "A" followed by an array identity. It should record "A B C".

I want one recursive helper that appends what JOptionPane would show for a message. Null and `Icon` values add nothing. An `Object[]` is walked part by part, recursing into each part. A `Component` is handed to a second helper. Anything else is appended through `String.valueOf` with a trailing space, exactly as strings are appended today. Keeping the trailing space and the final `trim()` at the call site means a message made only of strings records the same text as now. "Saved." stays "Saved.", and `{"a", "b"}` stays "a b". Every existing expectation on string messages keeps holding.

The component helper walks the component tree in `getComponents()` order, which is layout order, the same order `findAll` already uses. It appends the text of each `JLabel` and `JTextComponent`. I considered collecting the labels and the text components with two `findAll` calls. That would lose their relative order and would also skip the message component itself, because `findAll` only returns descendants. A small recursion of its own is clearer. It skips invisible components, since a hidden label is not something the box shows, and it skips null or blank texts so that empty fields do not leave double spaces. Scroll bars and viewports have no text of their own, so the recursion simply passes through them to the view. A JEditorPane holding HTML gives its markup from `getText`. That is acceptable, because `lastMessageWith` works on `contains`, and the visible words stay in the markup.

Reading label and text component contents is Swing state, and the watcher runs on its own daemon thread. The old code read only the message object off the event thread, which was tolerable for strings. Walking component trees and calling `getText` off the event thread is not something I want to add. So the text is now gathered inside `SwingUtilities.invokeAndWait`, into a `StringBuffer` that the lambda captures. That works because the local is never reassigned. The recording into `s_messages` still happens before the answer is given through the second `invokeAndWait`. A test that wakes up once its box is closed therefore still finds the text already recorded, as it does today.

If collecting the text throws, the surrounding catch swallows the exception and the box is left unanswered for that round. The same already happens if `setValue` fails, so error handling does not change. On the next pass the box is still showing and the watcher tries again.

The other imports stay as they are. The change needs `Icon` and `JLabel` from javax.swing and `JTextComponent` from javax.swing.text. Both comments describing what is kept must change with the behaviour, because both would otherwise be too narrow: the class comment saying the watcher keeps the texts, and the comment on `s_messages`. Public names do not change. `s_messages`, `s_nAnswer`, `lastMessageWith`, `findAll`, `logon` and `startEngine` keep their signatures and results. The tests that call `logon`, `startEngine` and `findAll` are unaffected, and any test that reads recorded string messages gets the same strings as before.

A test of the support itself should pin down a few things. It should show a box whose message is a string plus a scroll pane with a text area, and check that `lastMessageWith` finds a word from the text area. It should show a box with a nested message array and check that the recorded text is the parts joined by single spaces. It should show a box with a plain string message and check that the recorded text is exactly that string, so the common case cannot drift. A box with a label whose text is empty should record no stray spaces, because the final trim and the blank check cover that.

Finally, the helpers are private and static, live next to the watcher that uses them, and do not depend on `s_nAnswer`. They only read the dialog. Whether the dialog is answered, and with which value, is the same as before.

@@ -8,19 +8,26 @@
 import java.awt.Window;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * For the toolkit tests: the process-engine stand-in on this machine (ports from
  * toolkit.test.pe.http / toolkit.test.pe.rmi, default 18611 / 18612), sessions on it, and a
- * watcher that answers the message boxes the panels show and keeps their texts.
+ * watcher that answers the message boxes the panels show and keeps the texts they show, those of
+ * labels and text components given as (parts of) the message included.
  */
 public class VWToolkitTestSupport
 {
 	private static String s_routerURL = null;
-	/** Texts of the message boxes answered so far. */
+	/**
+	 * Texts of the message boxes answered so far: string parts, nested array parts and the texts of
+	 * labels and text components inside component parts, in the order the box lays them out.
+	 */
 	public static final Vector s_messages = new Vector();
 	/** Answer given to the next message boxes (a JOptionPane value). */
 	public static volatile int s_nAnswer = JOptionPane.OK_OPTION;
@@ -86,6 +93,25 @@
 		return null;
 	}
 
+	/** Appends what a message box shows for a message: strings as they are, arrays part by part, components by their texts. */
+	private static void appendMessageText(Object message, StringBuffer text)
+	{
+		// JOptionPane shows nothing for a null part and only a picture for an icon
+		if (message == null || message instanceof Icon)
+			return;
+		if (message instanceof Object[])
+		{
+			// nested arrays are laid out part by part, like the message itself
+			Object[] parts = (Object[])message;
+			for (int i = 0; i < parts.length; i++)
+				appendMessageText(parts[i], text);
+		}
+		else if (message instanceof Component)
+			appendComponentText((Component)message, text);
+		else
+			text.append(String.valueOf(message)).append(' ');
+	}
+
 	private static void answerMessageBoxes()
 	{
 		Vector answered = new Vector();
@@ -113,11 +139,9 @@
 					if (panes.isEmpty())
 						continue;
 					JOptionPane pane = (JOptionPane)panes.firstElement();
-					Object message = pane.getMessage();
+					// the texts of component messages are Swing state: read them on the event thread
 					StringBuffer text = new StringBuffer();
-					Object[] parts = (message instanceof Object[]) ? (Object[])message : new Object[] { message };
-					for (int j = 0; j < parts.length; j++)
-						text.append(parts[j] instanceof Component ? "" : String.valueOf(parts[j])).append(' ');
+					SwingUtilities.invokeAndWait(() -> appendMessageText(pane.getMessage(), text));
 					s_messages.addElement(text.toString().trim());
 					SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(s_nAnswer)));
 					answered.addElement(windows[i]);
@@ -128,4 +152,25 @@
 			}
 		}
 	}
+
+	/** Appends the texts of the visible labels and text components in a message component, in layout order. */
+	private static void appendComponentText(Component component, StringBuffer text)
+	{
+		if (!component.isVisible())
+			return;
+		String shown = null;
+		if (component instanceof JLabel)
+			shown = ((JLabel)component).getText();
+		else if (component instanceof JTextComponent)
+			shown = ((JTextComponent)component).getText();
+		if (shown != null && shown.trim().length() > 0)
+			text.append(shown).append(' ');
+		// scroll panes, viewports and panels carry their texts in their children
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				appendComponentText(children[i], text);
+		}
+	}
 }
